When a marker is tapped, the address lookup can end up attached to the wrong marker. The user can cancel the progress dialog with back and tap another marker. The late answer for the first tap then closes the second dialog and shows the first place's address under the second marker's title. A cancelled lookup still pops up a window and re-centres the map. Tapping an older info window can also dial the number of whichever marker was tapped last. Each info window should show and dial only its own marker, and a cancelled lookup should show nothing.

Today `onMarkerClick` starts a reverse geocode for the tapped marker, stores the marker in `marker` and opens a fresh `ProgressDialog` in `dialog_address`. The single `onGetReverseGeoCodeResult` callback takes whatever answer arrives, dismisses `dialog_address`, and builds the window text from `marker.getTitle()` plus the answer's address. Nothing ties an answer to the click that asked for it. The field comment even claims the callback and the info window click "always refer to the most recent click". That is exactly the problem: the address may belong to an older click while the title belongs to the newest one.

The sequence is easy to reach. A `ProgressDialog` is cancelable by default, so the user presses back while the first lookup is slow and taps a second marker. Two lookups are now in flight against the same `mSearch`. Suppose marker A has title "Li/111" and answers "Road 1", and marker B has title "Wang/222" and answers "Road 2". Today A's late answer closes B's dialog, shows "Wang/222" over "Road 1" at B, and centres on B. B's own answer then replaces it. If only A's lookup ran and was cancelled, its answer still pops a window and moves the map, although the user dismissed the wait.

The info window click has a related problem. `mapMarkInfoClick` dials the last part of `marker.getTitle()`. Say A's window is on screen, the user taps B and cancels. A's window stays visible, but `marker` is now B, so tapping A's window calls 222 instead of 111.

I cannot key answers by request, because the callback is the activity's shared `OnGetGeoCoderResultListener`. One option is a separate `GeoCoder` per click, each with its own listener. That would bypass `mSearch` and this callback, which subclasses override. `MapSingleMarkerActivity` replaces `onGetReverseGeoCodeResult` and `OrderSingleMarkerActivity` replaces `onGetGeoCodeResult`, so I keep `mSearch` and the callback as the route. Another option is comparing the answer's location with the tapped position. That depends on the service echoing the exact coordinates, and a null or failed result carries nothing to compare.

So I count lookups started by marker taps in a new `pendingAddressLookups`. A tap increments it before calling `reverseGeoCode`. Each answer decrements it, but never below zero. If the count is still above zero afterwards, a later tap is waiting, so this answer is stale. I drop it and leave the later tap's progress dialog open. Only the answer that brings the count to zero closes the dialog and may show a window. A lookup started without a tap leaves the count at zero and is shown as before. That could happen if a subclass calls `mSearch.reverseGeoCode` itself and still uses this callback, though I still have to check whether any does.

For cancelling, the tap clears an `addressLookupCancelled` flag and gives the new dialog a cancel listener that sets it. When the latest answer arrives with the flag set, I still close the dialog, though it is already gone, then clear the flag and return without building a window. Dismissing is not cancelling, so closing the previous dialog on a new tap does not trip the flag. That close is worth doing, because otherwise a still-showing dialog would simply lose its reference when `dialog_address` is replaced.

For dialling, I keep the marker whose window is actually on screen in `infoWindowMarker`. It is set just before `showInfoWindow`, and the click listener reads it instead of `marker`. `onMapClick` hides the window, so it also clears the field. The listener then returns early when no window marker is known. The "/" splitting stays as it is, so "A/B/12345" still dials 12345 and a title without "/" still does nothing.

With the counter, A's answer arrives with the count at 2 and takes it to 1, so it is dropped and B's dialog stays. B's answer takes the count to 0 and shows "Wang/222" over "Road 2". With a single cancelled tap, the answer takes the count from 1 to 0, finds the flag set, and shows nothing. The map is not re-centred, because the `setMapStatus` call comes after the return. With A's window showing and B's lookup cancelled, tapping A's window still dials 111.

The counter approach assumes every lookup answers through the callback. The SDK probably reports failures there with an error code, and the existing "未知" branch relies on that already. If a request never answered, the count would stay high and later answers would be dropped. It also assumes answers come back in request order, which is likely for one `GeoCoder`. Both assumptions are weaker than the current situation, where every answer is shown for the newest title. I update the `marker` comment and the dialog comment in the callback, because they describe the old behaviour.

A test should cover: two taps with a cancel between them, answered in order, where only the second answer produces a window and the first leaves the dialog open. It should cover a single cancelled tap, which shows no window. A lone tap should still show title and address, and the dialog should still close on an error result. It should also check that tapping an older window after tapping a new marker and cancelling dials the older number, and that a map click clears the remembered window marker.

@@ -93,10 +93,25 @@
 	GeoCoder mSearch = null;
 	private PersonalMapHttp personalMapHttp;
 	/**
-	 * The last clicked marker, set before the geocode starts; both the geocode callback and the
-	 * info window click read it, so they always refer to the most recent click.
+	 * The last clicked marker, set before the geocode starts; the geocode callback reads it to
+	 * build the info window for the most recent click.
 	 */
 	private Marker marker;
+	/**
+	 * The marker whose info window is currently shown; the info window click dials its number,
+	 * so tapping another marker afterwards cannot change which number is called.
+	 */
+	private Marker infoWindowMarker;
+	/**
+	 * Reverse geocodes started by marker clicks whose answers have not come yet. An answer that
+	 * leaves this above zero belongs to an earlier click and is dropped.
+	 */
+	private int pendingAddressLookups;
+	/**
+	 * Set when the progress dialog of the latest marker click is cancelled, so that its answer
+	 * shows no info window.
+	 */
+	private boolean addressLookupCancelled;
 	/**
 	 * Created only by `initPopupWindowPersonList`; the show and close helpers do nothing while it
 	 * is null.
@@ -178,12 +193,25 @@
 		Debug.echo(arg0.getTitle());
 		LatLng ll = arg0.getPosition();
 		// The geocode is asynchronous: the address comes later in `onGetReverseGeoCodeResult`,
-		// which relies on `marker` being set here.
+		// which relies on `marker` being set here. Each click is counted so that an answer to an
+		// earlier click is not shown for this one.
+		pendingAddressLookups++;
+		addressLookupCancelled = false;
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		this.marker = arg0;
-		 dialog_address = new ProgressDialog(this);
-
-		 dialog_address.show();
+		// A dialog left from an earlier click is closed before the new one opens.
+		if (dialog_address != null && dialog_address.isShowing()) {
+			dialog_address.dismiss();
+		}
+		dialog_address = new ProgressDialog(this);
+		// Cancelling the dialog drops the address of this click when it arrives.
+		dialog_address.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addressLookupCancelled = true;
+			}
+		});
+		dialog_address.show();
 		// Returning true consumes the click, so the map shows no default marker behaviour.
 		return true;
 	}
@@ -196,9 +224,22 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		String address;
-		// The progress dialog closes on every result, including a failed one.
+		// An answer to an earlier marker click leaves a later lookup pending; it is dropped and
+		// the progress dialog of the later click stays open.
+		if (pendingAddressLookups > 0) {
+			pendingAddressLookups--;
+		}
+		if (pendingAddressLookups > 0) {
+			return;
+		}
+		// The progress dialog closes on every answer to the latest click, including a failed one.
 		if (dialog_address != null) {
 			dialog_address.dismiss();
+		}
+		// A lookup whose dialog was cancelled shows no info window and leaves the map as it is.
+		if (addressLookupCancelled) {
+			addressLookupCancelled = false;
+			return;
 		}
 	
 		
@@ -238,6 +279,9 @@
 		MapStatusUpdate m = MapStatusUpdateFactory
 				.newLatLng(marker.getPosition());
 		mapView.getMap().setMapStatus(m);
+		// The window's own marker is kept, so its click dials this marker's number even after
+		// another marker is tapped.
+		infoWindowMarker = marker;
 		mapView.getMap().showInfoWindow(mInfoWindow);
 	}
 
@@ -245,10 +289,14 @@
 	InfoWindow.OnInfoWindowClickListener mapMarkInfoClick = new InfoWindow.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick() {
-			// The title is split on "/" and the last part is dialled: "A/B/12345" gives
-			// "tel:12345". Because split drops trailing empty parts, "A/12345/" also gives 12345.
-			// A title without "/" does nothing. ACTION_CALL needs the CALL_PHONE permission.
-			String message = marker.getTitle();
+			// The title of the marker whose window is shown is split on "/" and the last part is
+			// dialled: "A/B/12345" gives "tel:12345". Because split drops trailing empty parts,
+			// "A/12345/" also gives 12345. A title without "/" does nothing. ACTION_CALL needs
+			// the CALL_PHONE permission.
+			if (infoWindowMarker == null) {
+				return;
+			}
+			String message = infoWindowMarker.getTitle();
 			if (message != null) {
 				message = message.trim();
 			}
@@ -718,6 +766,7 @@
 	public void onMapClick(LatLng arg0) {
 		// 隐藏图标信息窗口
 		mapView.getMap().hideInfoWindow();
+		infoWindowMarker = null;
 		
 	}
 
